The descriptor can rename a wrapped descriptor, but it cannot present that descriptor as a nullable type: nullability is always taken from the delegate. A caller that wants a renamed, nullable view of a non-nullable descriptor has no way to get one. It should be able to opt into that, while the default stays unchanged.

Today the class answers every query from `delegate` except `getSerialName`, which returns `serialName`. In particular `isNullable` simply returns `this.delegate.isNullable()`. The class exists to reuse an existing descriptor's shape under another identity. A nullable variant of a type is a common second identity in kotlinx.serialization, and it usually goes with a different serial name. Here it can only be had if the delegate is already nullable, so renaming covers half of that case.

I keep to the style the class already uses, which is public mutable fields set before use, and add a public boolean `forceNullable` next to `serialName`. `isNullable` then returns `this.forceNullable || this.delegate.isNullable()`. A plain boolean rather than a nullable `Boolean` override is enough. Forcing a nullable delegate to report non-nullable would misdescribe values the delegate's serializer can really produce, so only turning nullability on makes sense. Because the field defaults to false, an instance that never sets it keeps forwarding exactly as before.

With the short-circuit, the delegate is not consulted at all when `forceNullable` is true. So `isNullable` no longer throws NullPointerException in that case even if `delegate` is still null. The header comment says each forwarding call throws while delegate is null, and this call is then not forwarding, so that sentence stays true. The header does have to change in another respect, because it claims everything except the serial name is forwarded. I reword it to name nullability as the second thing the class can answer itself. A test should check three cases. A non-nullable delegate with the flag left unset gives false. The same delegate with the flag set gives true. A nullable delegate gives true either way.

For example, wrap a descriptor whose `isNullable()` is false and set `serialName` to "Foo?". Today `isNullable()` returns false whatever the caller wants. With `forceNullable` set to true it returns true, and `getSerialName()` still returns "Foo?". With the flag left false, the result is false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * SerialDescriptor that forwards every query to a wrapped descriptor except the serial name, which
- * it reports from its own field. This lets an existing descriptor's elements, kind and annotations
- * be reused under another name. Both fields are public and must be set before use; while delegate
+ * it reports from its own field, and nullability, which it can force on. This lets an existing
+ * descriptor's elements, kind and annotations be reused under another name, optionally as a
+ * nullable type. Both delegate and serialName are public and must be set before use; while delegate
  * is null, each forwarding call throws NullPointerException.
  */
 package app.core;
@@ -21,6 +22,11 @@
      * Returned as is by getSerialName, even when null.
      */
     public String serialName;
+    /**
+     * When true, isNullable reports true regardless of the delegate. Defaults to false, in which case
+     * the delegate's answer is forwarded unchanged.
+     */
+    public boolean forceNullable;
 
     @Override
     // kotlinx.serialization.descriptors.SerialDescriptor
@@ -68,7 +74,8 @@
     @Override
     // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isNullable() {
-        return this.delegate.isNullable();
+        // A forced answer short-circuits so the delegate is not consulted.
+        return this.forceNullable || this.delegate.isNullable();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
